The family star ranking screen can only be opened at a given page through the flat index in page_change_index, so a caller who wants a certain rankType and circleType has to know how the nine pages are ordered. Let the route also accept page_rank_type and page_circle_type, both long values from 1 to 3, and open the matching page with the controller set to it. They take precedence over page_change_index. If only one is usable, the other counts as 1. Values outside 1 to 3 count as absent, and routes with neither behave as they do today.

The screen shows one page for each combination of rankType 1 to 3 and circleType 1 to 3, but the only route parameter that selects a starting page is page_change_index, which is injected into changeIndex. That value is a position in the pager and not a description of a ranking. A caller who wants rankType 2 with circleType 3 must work out the position alone, and that arithmetic then lives outside the screen that owns the order of the pages.

I want the route to accept the two types directly. The parameters are page_rank_type and page_circle_type, next to the existing page_family_id and page_change_index. I declare them as Long because the two existing parameters are Long, so a caller can use the same withLong style for all four. The field default is 0, which is not a valid type, so it can stand for a parameter that was not passed.

The conversion belongs in a small private function that returns a nullable Int. Null means that the route names no usable type, and then the jump reads changeIndex.toInt() exactly as it does now. The formula is (rankType − 1) × 3 + (circleType − 1). It relies on the pages being ordered by rankType first and circleType second, so I state that in the comment on the function. Anyone who reorders the pages has to keep the two in step.

An alternative is to compute the index early and store it in changeIndex, so that the jump itself needs no change. I decide against this because the pageSelections subscription writes into the same field before the jump reads it. RxBinding's pageSelections emits the current item on subscription, so changeIndex has probably been overwritten with the pager's initial position by then. If the requested page comes from its own two fields, it does not depend on that timing. Whether page_change_index itself suffers from the overwrite is a separate question, and I leave that path as it is.

The controller needs attention too. At present setCurrentItem runs before registerOnPageChangeCallback, and ViewPager2 reports a programmatic selection synchronously to the callbacks registered at that moment. The callback that forwards to controller.setCurrentIndex is therefore likely to miss a jump to a non-zero page. The pager would then show the requested ranking while the controller still holds its initial state.

Registering the callback before the jump would also solve this, but it would change what the controller receives on routes that only use page_change_index. I prefer to call controller.setCurrentIndex once after the registration, and only when the route names a page. This is the same call that a swipe makes, and CallbackDispatcher also reaches the controller through it. For page 0 the controller may be told the same position twice, once here and once after the first layout. That should be harmless, although setCurrentIndex still has to be checked for it, and also for being called before the first layout.

Take a route with page_rank_type 2 and page_circle_type 3 and no page_change_index. Today both extras are ignored, changeIndex is 0, and the pager opens rankType 1 with circleType 1. With the new parameters the function computes (2 − 1) × 3 + (3 − 1), which is 5. The pager jumps to page 5 and the controller receives 5.

Partial and invalid input needs a clear rule. With only page_circle_type 2, rankType counts as 1 and the result is page 1. With page_rank_type 4 and nothing else, the value is outside the range and the function returns null, so the jump uses changeIndex. With page_rank_type 4 and page_circle_type 2, only the circle is usable and the result is page 1 again. I check the range on the Long before converting to Int, so a huge value cannot wrap around into a valid type.

Existing callers pass neither parameter, so both fields stay at 0, the function returns null and the extra controller call is skipped. The jump then receives the same expression as today. The controller property, familyId, changeIndex and DEFAULT_INDEX keep their names and types, and the new constants are private. The comment at the top of the file and the one above the jump describe the index as the only starting point, so both need new wording.

A test should pin down all nine combinations against positions 0 to 8, because a swapped multiplier would still give the right answer for pairs such as 1 and 1 or 2 and 2. It should also cover each parameter alone, the values 0 and 4 as absent, and precedence over a conflicting page_change_index. Finally, it should check that the controller is told the requested position, and that it gets no extra call when the route names neither type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a family star ranking screen as nine pages in a ViewPager2, one page for each combination
  * of rankType 1 to 3 and circleType 1 to 3. The ARouter route fills in the family id and the
- * starting page index. initViewObservable gives the binding to a shared FamilyStartRankHelper
+ * starting page, given either as a page index or as a rankType and circleType, which take
+ * precedence. initViewObservable gives the binding to a shared FamilyStartRankHelper
  * controller and wires six tab views to RankTabListener with indices 0 to 5. Page changes flow
  * back into changeIndex and into the controller through two separate listeners. onDestroy detaches
  * the pager adapter before the activity is torn down.
@@ -41,6 +42,22 @@
     @JvmField
     @Autowired(name = "page_change_index")
     var changeIndex = DEFAULT_INDEX.toLong()
+
+    /**
+     * Optional rankType (1 to 3) of the page to open first. Together with startCircleType it takes
+     * precedence over changeIndex.
+     */
+    @JvmField
+    @Autowired(name = "page_rank_type")
+    var startRankType = TYPE_NOT_SET
+
+    /**
+     * Optional circleType (1 to 3) of the page to open first. Together with startRankType it takes
+     * precedence over changeIndex.
+     */
+    @JvmField
+    @Autowired(name = "page_circle_type")
+    var startCircleType = TYPE_NOT_SET
 
     override fun isMainActivity(): Boolean {
         return true
@@ -150,9 +167,10 @@
         binding.rankVp2.pageSelections()
             .bindLifecycleObservable(this)
             .subscribeObservableWithDefaults(onNext = { position -> changeIndex = position.toLong() })
-        // Jumps without animation to the injected index. With the default of 0, this opens
-        // rankType 1 with circleType 1.
-        binding.rankVp2.setCurrentItem(changeIndex.toInt(), false)
+        // Jumps without animation to the page the route names by rankType and circleType, or to
+        // changeIndex when it names neither. An index of 0 opens rankType 1 with circleType 1.
+        val requestedIndex = requestedPageIndex()
+        binding.rankVp2.setCurrentItem(requestedIndex ?: changeIndex.toInt(), false)
         // Passes each selected page position to the controller so its state follows swipes as well
         // as tab clicks.
         binding.rankVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -160,9 +178,35 @@
                 controller.setCurrentIndex(position)
             }
         })
+        // The jump above comes before this callback is registered, so a page named by the route is
+        // passed to the controller directly.
+        if (requestedIndex != null) {
+            controller.setCurrentIndex(requestedIndex)
+        }
+    }
+
+    /**
+     * Page index for the rankType and circleType given by the route, or null when it gives neither.
+     * A value outside 1 to 3 counts as not given. If only one of the two is given, the other is
+     * taken as 1. Relies on the pages being ordered by rankType and then by circleType.
+     */
+    private fun requestedPageIndex(): Int? {
+        val rankType = startRankType.takeIf { it in 1L..RANK_TYPE_COUNT }
+        val circleType = startCircleType.takeIf { it in 1L..CIRCLE_TYPE_COUNT }
+        if (rankType == null && circleType == null) {
+            return null
+        }
+        val rankOffset = (rankType ?: 1L) - 1
+        val circleOffset = (circleType ?: 1L) - 1
+        return (rankOffset * CIRCLE_TYPE_COUNT + circleOffset).toInt()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of startRankType and startCircleType when the route does not pass them.
+        private const val TYPE_NOT_SET = 0L
+        private const val RANK_TYPE_COUNT = 3L
+        private const val CIRCLE_TYPE_COUNT = 3L
     }
 }
